The final composition stacks three sections and is scaled to a fixed 256 × 512 output, so the stack should be exactly twice as tall as it is wide. Today it is 2048 × 4098 px, because the two lower sections are each one pixel taller than half the preview. The scaling is therefore uneven, the borders between sections fall inside output rows, and the Recorte 2 canvas has an uncovered row at the bottom. Make the stack exactly 1:2 with the current preview size, leaving the output size and the content positions unchanged.

The output of the composition is fixed at `OUTPUT_WIDTH` 256 by `OUTPUT_HEIGHT` 512, a 1:2 ratio. The stack that feeds it is the sum of the three section heights, with one full preview section of 8.67 cm on top and two sections of 4.34 cm below it. The existing comment on the output constants already admits that this stack is 2048 × 4098 and that the scaling is not uniform. The two extra pixels come from this configuration, so this is where they should be corrected.

The cause is a hand-rounded measurement. Half of 8.67 cm is 4.335 cm, but the constants say 4.34. `cmToPx` multiplies by `PX_PER_CM` and truncates, so 4.34 cm gives 1025.19 and becomes 1025 px, while half of the 2048 px preview is 1024. The rounding to two decimals costs only 0.005 cm, but that is a little more than one pixel at this density, which is enough to survive the truncation.

Following the borders between sections through the scaling shows the effect. The first border sits at source row 2048, and 2048 × 512 / 4098 is 255.875, so output row 255 covers the end of the first section and the start of the second. The second border is at 3073, which lands at about 383.94 and has the same problem. With sections of 1024 px the stack is 4096 tall, the borders land exactly on 256 and 384, and the factor is 0.125 in both directions. Each output row then belongs to a single section.

There is a second, smaller symptom in Recorte 2. `CONTENT_Y` of 1.75 cm becomes 413 px and `CONTENT_HEIGHT` of 2.59 cm becomes 611 px, so the content ends at 1024 on a canvas that is 1025 px high. The last canvas row is never covered by that content. A canvas of 1024 px removes this row without touching either content constant, which suggests that the content was measured for a true half height.

The simplest repair would be to type 4.335f wherever 4.34f stands. I prefer not to, because the same number is written in four places and the next person to round it brings the defect back. A single constant derived as `PREVIEW_SIZE_CM / 2` states the relationship itself, and both canvases and both lower sections can refer to it. I also point the canvas widths and the first section height at `PREVIEW_SIZE_CM`, since they repeat 8.67f by hand. Their values stay the same, but a future change to the preview size then moves width and height together instead of breaking the ratio again.

Changing `cmToPx` to round to the nearest integer is the other obvious idea, and it does not help here. The 4.34 cm height gives 1025.19, which rounds to 1025 just as it truncates to 1025. It would also move other measurements by a pixel for no gain in this problem. Changing `OUTPUT_HEIGHT` is no better, since 256 × 512 is the size that the image processor passes on for its result, and 4098 × 0.125 is not a whole number anyway.

The derived value is safe with float arithmetic. Dividing a float of this size by two is exact, so the product with `PX_PER_CM` is exactly half of the preview product, about 1024.01 against 2048.03. Truncation therefore gives 1024, and the result is not balanced on the edge of an integer. The one limit is a preview size that converts to an odd number of pixels. Two truncated halves would then be one pixel short of the full size, so I state in the constant's comment that the exact ratio depends on an even pixel count.

Recorte 3 loses its bottom row as well, so I check that its drawing still fits. The squares run from 564 to 923 px vertically, which leaves about a hundred pixels below them on a 1024 px canvas. Recorte 2 is the tighter case, because its content now ends exactly on the bottom edge, and that is still inside the canvas. Several comments mention 1025 or 4098, and they have to change with the values.

Callers notice one thing: the two lower canvases and their sections become 1024 px high instead of 1025, so the full stack is 4096 px instead of 4098. The existing constant names all remain, and they remain compile-time constants, because a `const val` may be initialised from another constant expression. The processor probably sizes its intermediate bitmaps and destination rectangles from these values, in which case they follow together, but this still has to be checked there.

A test should pin the relationship more than the literal numbers. It should assert that `totalHeightPx` is twice `totalWidthPx`, and that this matches the ratio of `OUTPUT_HEIGHT` to `OUTPUT_WIDTH`. It should also assert that the canvas height of Recorte 2 equals the height of section 2, and likewise for Recorte 3 and section 3. A last assertion should check that the converted `CONTENT_Y` plus the converted `CONTENT_HEIGHT` does not exceed the converted `CANVAS_HEIGHT_CM`, since those two now meet exactly.

@@ -28,6 +28,18 @@
      * Convierte centímetros a píxeles.
      */
     fun cmToPx(cm: Float): Int = (cm * PX_PER_CM).toInt()
+
+    /**
+     * Alto en cm de las secciones que miden la mitad del preview (Recorte 2 y Recorte 3).
+     *
+     * Se deriva de PREVIEW_SIZE_CM en lugar de escribirse a mano: 4.335 × 236.22 = 1024.01,
+     * truncado a 1024, la mitad exacta de 2048. Redondeado a 4.34 cm daría 1025 px y la
+     * composición final perdería la proporción 1:2 de la salida.
+     *
+     * La proporción es exacta mientras PREVIEW_SIZE_CM equivalga a un número par de píxeles;
+     * con un número impar, las dos mitades suman un píxel menos que el preview.
+     */
+    const val HALF_PREVIEW_SIZE_CM = PREVIEW_SIZE_CM / 2
 
     /**
      * Tamaño del preview final en píxeles.
@@ -145,9 +157,10 @@
      */
     object Recorte2 {
         // Dimensiones del lienzo final
-        const val CANVAS_WIDTH_CM = 8.67f
-        // Roughly half of 8.67 cm, but 4.34 cm gives 1025 px, one more than half of 2048.
-        const val CANVAS_HEIGHT_CM = 4.34f
+        const val CANVAS_WIDTH_CM = PREVIEW_SIZE_CM
+        // Exactly half of the preview: 1024 px, the same height as section 2 of the
+        // final composition.
+        const val CANVAS_HEIGHT_CM = HALF_PREVIEW_SIZE_CM
 
         // Área de origen en la imagen
         const val SOURCE_LEFT = 0.79f
@@ -159,7 +172,8 @@
         // Área de destino en el lienzo
         // y: 0.69in = 1.75cm, alto: 1.02in = 2.59cm
         const val CONTENT_Y = 1.75f
-        // 413 + 611 = 1024 px, so the content ends within the 1025 px canvas.
+        // 413 + 611 = 1024 px, so the content ends exactly at the bottom of the 1024 px canvas.
+        // Any increase of CONTENT_Y or CONTENT_HEIGHT by a pixel or more would overflow it.
         const val CONTENT_HEIGHT = 2.59f
 
         // Conversiones a px
@@ -179,8 +193,10 @@
      */
     object Recorte3 {
         // Dimensiones del lienzo final
-        const val CANVAS_WIDTH_CM = 8.67f
-        const val CANVAS_HEIGHT_CM = 4.34f
+        const val CANVAS_WIDTH_CM = PREVIEW_SIZE_CM
+        // Exactly half of the preview: 1024 px, the same height as section 3 of the
+        // final composition.
+        const val CANVAS_HEIGHT_CM = HALF_PREVIEW_SIZE_CM
 
         // Cuadrado izquierdo: extracción y transformación
         const val SOURCE_X = 6.98f
@@ -193,7 +209,7 @@
         // Destino: x: 0.62in = 1.57cm, y: 0.94in = 2.39cm, tamaño: 0.6in = 1.52cm
         const val LEFT_SQUARE_X = 1.58f
         /**
-         * Both squares run from 564 to 923 px vertically, inside the 1025 px height.
+         * Both squares run from 564 to 923 px vertically, inside the 1024 px height.
          */
         const val SQUARES_Y = 2.39f
         /**
@@ -230,9 +246,11 @@
         val totalWidthPx: Int get() = cmToPx(PREVIEW_SIZE_CM)
 
         // Altura de cada sección en cm
-        const val SECTION1_HEIGHT_CM = 8.67f  // Recorte 1 (preview completo)
-        const val SECTION2_HEIGHT_CM = 4.34f  // Recorte 2
-        const val SECTION3_HEIGHT_CM = 4.34f  // Recorte 3
+        // Las secciones 2 y 3 suman la altura de la sección 1: 1024 + 1024 = 2048 px,
+        // así la altura total es el doble del ancho.
+        const val SECTION1_HEIGHT_CM = PREVIEW_SIZE_CM            // Recorte 1 (preview completo)
+        const val SECTION2_HEIGHT_CM = Recorte2.CANVAS_HEIGHT_CM  // Recorte 2
+        const val SECTION3_HEIGHT_CM = Recorte3.CANVAS_HEIGHT_CM  // Recorte 3
 
         // Conversiones a px
         val section1HeightPx: Int get() = cmToPx(SECTION1_HEIGHT_CM)
@@ -243,8 +261,8 @@
         val totalHeightPx: Int get() = section1HeightPx + section2HeightPx + section3HeightPx
 
         /**
-         * Fixed 1:2 output, close to the 2048 × 4098 stack; scaling is 0.125 across and about
-         * 0.1249 down, so it is not exactly uniform.
+         * Fixed 1:2 output, the same ratio as the 2048 × 4096 stack; scaling is 0.125 both
+         * across and down, so the section borders fall exactly on output rows 256 and 384.
          */
         const val OUTPUT_WIDTH = 256
         const val OUTPUT_HEIGHT = 512
